The stock-in report form is covered far less than the piecework form. Nothing checks that it refuses to save while the date, count, hours, company subsidy or (under 提成补录) the commission amount is missing. Nothing checks that a 提成补录 stock-in report is sent as type 2 with the typed money. Nothing checks that staff picked from the stock-in form's selector are actually submitted with the report. These are the paths most likely to break silently. The stock-in form should be pinned down to the same level as the piecework form.

The piecework form has three kinds of coverage. It has a happy-path submission, a commission test and pieceworkAsksForEachEmptyFieldInTurn. That last test presses save after each missing field and checks that none of the refused saves reached My/report_submit. The stock-in form, PutInStoageActivity, gets the happy path in stockInReportSubmitsWithItsApprovalChoice and the hourly commission in commissionFollowsTheCountTypeAndShift. Its refusals are never exercised. Its 提成补录 variant is never submitted, so nothing asserts that My/prore_submit carries type 2 and a money field.

Staff selection has a similar gap. selectedStaffReturnToTheReport starts from the piecework form and stops once the names are written back into tv_select_staff. selectingAllOrNoneOfTheStaff opens ReportSelectStaffActivity directly with an emp_list extra, imitating what the stock-in form passes. No test walks the real path from the stock-in form. No test checks that a second worker added there ends up in the emp_list the form submits. A form could show "王芳,陈刚" and still send only 1005, and every current test would pass.

I want two new stock-in tests. The first mirrors the piecework validation sequence: date, count, hours, company subsidy, then the commission amount once rb_push_money is checked. It then submits the 提成补录 report and checks type "2", the typed money, product_time and the stock id. The second opens the staff selector from the stock-in form, adds the first listed person, saves, and submits a night-shift report. It then checks that emp_list holds two ids, one of them 1005, and that night is "1".

The stock-in form very probably uses the same refusal toasts as the piecework form. The two share their layout ids (tv_time, tv_number, et_work_time, tv_com_price, tv_price, rb_night_shift, rl_save), and the commission and happy-path tests already drive them the same way. That is an assumption the new test makes on purpose. If the stock-in form skips a check, or words it differently, that is exactly the divergence the test should surface.

Every step of the validation sequence is the same two actions: click rl_save, then compare ShadowToast.getTextOfLatestToast() with the expected text. Written out, that is ten near-identical lines per form. I introduce a small private static helper, refused, that does the click and the comparison. I use it both in the new stock-in test and in pieceworkAsksForEachEmptyFieldInTurn, so the two sequences read line for line alike. It performs exactly the same click and asserts the same toast as the inline pairs, so the piecework test keeps every check it has. Its assertNull on My/report_submit stays where it is.

I considered a table-driven loop over field ids and messages. The sequence does not fit that shape. The date step goes through pickToday's dialog rather than type, and the last step first checks rb_push_money, asserts tv_price is enabled and clears the computed price. A loop would need special cases for two of its five steps. Straight-line calls through refused stay readable and match how the rest of the file is written.

The 提成补录 step needs care. Checking rb_push_money makes tv_price editable, but the field still holds the value computed from the count. The piecework test clears it before the last save, and the stock-in test must do the same, or the refusal would never fire. After the refusal I assert that My/prore_submit has not been called at all. awaitRequest("My/prore_submit", 1) then has to return the single request made after the amount "30" is typed. I do not change the shift in this test. Toggling a shift radio fires the group listener that recomputes tv_price, and that could overwrite the typed amount before saving.

For the staff test the request counts are cumulative. openStockIn waits for the staff field to read 陈刚, and the happy-path test shows the form's own Worker/choose_emp request is the first one with emp_list "1005". The selector's request is therefore the second, and like the piecework variant it should carry emp_list "1005". I also read the emp_list extra on the selector's intent. That proves the form really passes the preselected worker, which selectingAllOrNoneOfTheStaff only assumes.

王芳's employee id appears nowhere in the fixtures these tests rely on. Her name is shown in row 0 and only 陈刚's id, 1005, is known. Asserting an exact emp_list string would mean guessing an id. It would also tie the test to an ordering the form may not promise. I split emp_list on commas and assert two entries, one of them "1005". That needs java.util.Arrays for asList, so the import list grows by one line, placed in alphabetical order after ArrayList.

Concretely, take the stock-in form opened on row 0 with nothing filled in. Today, pressing save is simply never exercised. With the new test it must produce the toast 请选择生产日期, and My/prore_submit must still be absent. Later, with count 10, hours 8, subsidy 0, 提成补录 and tv_price "30", the submission must carry type "2", money "30", stock_id "501" and today's yyyy-MM-dd date. In the happy-path test, by contrast, type is "1" and money is null.

For the staff path, the submission today would carry emp_list "1005", as the happy-path test asserts when no one is added. After picking row 0 in the selector, the form shows "王芳,陈刚", and the new test requires emp_list to split into two ids including 1005. It also requires night "1" because rb_night_shift was checked, and emp_id to remain "1005". The form should then finish with the toast 入库上报成功, as in the happy path.

I place the staff test directly after selectingAllOrNoneOfTheStaff, since it belongs with the other selector tests. The validation test goes after stockInReportSubmitsWithItsApprovalChoice, next to the other stock-in form test. The class javadoc lists what the suite covers. I extend its stock-in entry to say the form's refusals and its submitted staff are now covered. The comment in pieceworkAsksForEachEmptyFieldInTurn describing the field order stays true and needs no change.

Neither new test touches the fake server's request log in a way that affects other tests. Each test starts a fresh rule. The counts I use, choose_emp 2 and prore_submit 1, are the first such counts within each test after the form's own loading requests. The helper is static and uses only click and ShadowToast, which the file already imports. The only new import is Arrays.

@@ -65,13 +65,15 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The production department's workers (codes prowork, fin_worker): their list, piecework reports (from a row
- * or a scanned order), the staff reported with them, stock-in reports, raw-material settings and report records.
+ * or a scanned order), the staff reported with them, stock-in reports (their refusals, 提成补录 and the staff
+ * submitted with them), raw-material settings and report records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionWorkersTest {
@@ -173,6 +175,15 @@
     private static void check(Activity activity, int id) {
         ((RadioButton) activity.findViewById(id)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses save on a report form and checks the toast it answers with. Both report forms
+     * check their fields in turn and toast the first one that is missing.
+     */
+    private static void refused(Activity activity, String toast) {
+        click(activity, R.id.rl_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The workbench's codes prowork and fin_worker both start MyWorkerActivity with no extras. */
@@ -454,25 +465,20 @@
         PieceworkReportedActivity piecework = openPiecework(openReportList(), 0);
         // Save checks fields in a fixed order and stops at the first empty one with a toast: date,
         // count, hours, company subsidy, then, under 提成补录, the commission amount.
-        click(piecework, R.id.rl_save);
-        assertEquals("请选择生产日期", ShadowToast.getTextOfLatestToast());
+        refused(piecework, "请选择生产日期");
         String today = pickToday(piecework, R.id.tv_time);
-        click(piecework, R.id.rl_save);
-        assertEquals("请输入上报数量", ShadowToast.getTextOfLatestToast());
+        refused(piecework, "请输入上报数量");
         type(piecework, R.id.tv_number, "10");
-        click(piecework, R.id.rl_save);
-        assertEquals("请填写工时", ShadowToast.getTextOfLatestToast());
+        refused(piecework, "请填写工时");
         type(piecework, R.id.et_work_time, "8");
-        click(piecework, R.id.rl_save);
-        assertEquals("请输入公司补贴金额", ShadowToast.getTextOfLatestToast());
+        refused(piecework, "请输入公司补贴金额");
         type(piecework, R.id.tv_com_price, "0");
         // Checking rb_push_money makes tv_price editable. Its computed value is cleared so the
         // last check fires.
         check(piecework, R.id.rb_push_money); // 提成补录: the amount is typed and sent
         assertTrue(piecework.findViewById(R.id.tv_price).isEnabled());
         type(piecework, R.id.tv_price, "");
-        click(piecework, R.id.rl_save);
-        assertEquals("请输入提成金额", ShadowToast.getTextOfLatestToast());
+        refused(piecework, "请输入提成金额");
         // None of the refused saves reached the server.
         assertNull(api.server.last("My/report_submit"));
 
@@ -525,6 +531,40 @@
         click(select, R.id.tv_save);
         assertEquals("请选择同步上报的员工", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void stockInSelectedStaffAreSubmittedWithTheReport() {
+        PutInStoageActivity stockIn = openStockIn(openStockList(), 0);
+        click(stockIn, R.id.tv_select_staff);
+        ReportSelectStaffActivity select = follow(stockIn, ReportSelectStaffActivity.class);
+        // The stock-in form passes its preselected worker as emp_list, and the selector sends it
+        // on as the second choose_emp request; the first came when the form opened.
+        assertEquals("1005", select.getIntent().getStringExtra("emp_list"));
+        assertEquals("1005", awaitRequest("Worker/choose_emp", 2).fields.get("emp_list"));
+        RecyclerView list = select.findViewById(R.id.rv_view);
+        row(list, 3, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(select, R.id.tv_save);
+        assertTrue(select.isFinishing());
+        assertEquals("王芳,陈刚", text(stockIn, R.id.tv_select_staff));
+
+        pickToday(stockIn, R.id.tv_time);
+        type(stockIn, R.id.tv_number, "10");
+        type(stockIn, R.id.et_work_time, "8");
+        type(stockIn, R.id.tv_com_price, "0");
+        check(stockIn, R.id.rb_night_shift);
+        click(stockIn, R.id.rl_save);
+        // Both chosen workers are submitted; only 1005's id is known here, so the list is checked
+        // by size and membership rather than by its exact text.
+        Map<String, String> sent = awaitRequest("My/prore_submit", 1).fields;
+        List<String> staff = Arrays.asList(sent.get("emp_list").split(","));
+        assertEquals(2, staff.size());
+        assertTrue(staff.contains("1005"));
+        assertEquals("1005", sent.get("emp_id"));
+        assertEquals("1", sent.get("night"));
+        await(stockIn::isFinishing);
+        assertEquals("入库上报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -621,6 +661,37 @@
     }
 
     @Test
+    public void stockInAsksForEachEmptyFieldInTurn() {
+        PutInStoageActivity stockIn = openStockIn(openStockList(), 0);
+        // The stock-in form refuses in the same order as the piecework form: date, count, hours,
+        // company subsidy, then, under 提成补录, the commission amount.
+        refused(stockIn, "请选择生产日期");
+        String today = pickToday(stockIn, R.id.tv_time);
+        refused(stockIn, "请输入上报数量");
+        type(stockIn, R.id.tv_number, "10");
+        refused(stockIn, "请填写工时");
+        type(stockIn, R.id.et_work_time, "8");
+        refused(stockIn, "请输入公司补贴金额");
+        type(stockIn, R.id.tv_com_price, "0");
+        check(stockIn, R.id.rb_push_money); // 提成补录: the amount is typed and sent
+        assertTrue(stockIn.findViewById(R.id.tv_price).isEnabled());
+        type(stockIn, R.id.tv_price, "");
+        refused(stockIn, "请输入提成金额");
+        // None of the refused saves reached the server.
+        assertNull(api.server.last("My/prore_submit"));
+
+        type(stockIn, R.id.tv_price, "30");
+        click(stockIn, R.id.rl_save);
+        // Under 提成补录 the stock-in submission has type 2 and carries the typed amount as money.
+        Map<String, String> sent = awaitRequest("My/prore_submit", 1).fields;
+        assertEquals("2", sent.get("type"));
+        assertEquals("30", sent.get("money"));
+        assertEquals(today, sent.get("product_time"));
+        assertEquals("501", sent.get("stock_id"));
+        await(stockIn::isFinishing);
+    }
+
+    @Test
     public void stockRawSettingBindsUnbindsAndAdjusts() {
         PutInStoageActivity stockIn = openStockIn(openStockList(), 0);
         awaitRequest("Worker/load_mater", 1);
